The checksum check only feeds the tool a line of plain text written through the platform's default charset. Nothing shows that CheckSumFile sums raw file bytes, including zero bytes, bytes above 0x7F and carriage returns. The tests should cover real binary input too.

The only helper the tests have for creating input files today is the write helper. It goes through a FileWriter, so every file is text encoded in the platform's default charset. That suits the XML, vCard and source-tree inputs. It does not suit a checksum. The checkSumIsCrc32 case writes "some bytes to check\n", which is 20 ASCII bytes. So it would pass against a tool that reads the file as characters, drops a carriage return, or mishandles a zero byte, as long as it gets plain ASCII right.

A string with odd characters passed to write would not fix this. Which bytes end up on disk would depend on the default charset, and some values, such as a lone 0xFF, cannot be produced from text at all. The honest fix is a second helper that writes a byte array exactly. It should behave like write in every other way: same root, parent folders created, and the File returned. The existing helper keeps its text role, and nothing else in the file changes. FileOutputStream is already imported for the jar test, so no import is needed.

The new checkSumIsCrc32 case writes six bytes: 0x00, 0xFF, 0x80, 0x0A, 0x0D, 0x7F. It computes the expected value with the same CRC32 object, reset first so the earlier update does not carry over. It feeds CRC32 the very array written, rather than reading the file back, so the expectation cannot share a fault with the helper. The assertion keeps the exact form the first case uses, "Checksum for raw.bin is <value>\n". That means it also pins down again that only the file name is printed even when the tool is given a full path. A tool that decodes the bytes as text would turn 0xFF and 0x80 into replacement characters or other byte sequences and print a different value. A tool that normalises line ends would lose the 0x0D.

For "some bytes to check\n", the current and new runs both expect the CRC32 of those 20 bytes, because that case is untouched. For raw.bin, the new run expects the CRC32 of exactly those six bytes and nothing else.

@@ -52,6 +52,20 @@
 		FileWriter w = new FileWriter(f);
 		w.write(text);
 		w.close();
+		return f;
+	}
+
+	/**
+	 * Writes the bytes exactly as given, with no charset in between, for inputs such as binary
+	 * data that text cannot express. Like write, it creates missing parent folders first.
+	 */
+	private File writeBytes(String name, byte[] bytes) throws Exception
+	{
+		File f = new File(tmp.getRoot(), name);
+		f.getParentFile().mkdirs();
+		FileOutputStream o = new FileOutputStream(f);
+		o.write(bytes);
+		o.close();
 		return f;
 	}
 
@@ -97,6 +111,14 @@
 		crc.update(Files.readAllBytes(f.toPath()));
 		assertEquals("Checksum for data.bin is " + crc.getValue() + "\n",
 			run("net.cytemex.checksum.CheckSumFile", new String[] { f.getPath() }));
+		// Binary input: a zero byte, bytes above 0x7F and a carriage return must be summed as raw
+		// bytes, not decoded as text or normalised as line ends.
+		byte[] raw = { 0, (byte) 0xFF, (byte) 0x80, 10, 13, 0x7F };
+		File bin = writeBytes("raw.bin", raw);
+		crc.reset();
+		crc.update(raw);
+		assertEquals("Checksum for raw.bin is " + crc.getValue() + "\n",
+			run("net.cytemex.checksum.CheckSumFile", new String[] { bin.getPath() }));
 	}
 
 	@Test
